Immediate retry mode gives up too early. When a request keeps failing with an outcome mapped to immediate retry, the call stops after a single retry, even if the policy allows more, although the log already announces a move to exponential backoff. After one immediate retry, a call should back off exponentially until the configured number of attempts is used up, and its tracking events should carry the mode and delay that really apply. A call should also return or throw as soon as its last allowed attempt fails; today it first sleeps through a delay that no attempt follows.

The loop in proceed is meant to treat IMM as a one-off. The first retry goes out at once, and if that does not help, the call falls back to exponential backoff under the configured cap. The helper applyExponentialBackoff and the log text next to its call say as much. I want to check whether the order of events delivers that.

It does not. The switch to EXP runs right after waitBeforeRetry and the increment of retryAttempt, which is before the immediate retry has been sent. The mode is EXP while that attempt is in flight, but as soon as the attempt fails with the same outcome, verify stores IMM again and calls setMaximumAttempts, which sets maximumAttempts to IMM_MAXIMUM_ATTEMPTS, that is 1. By then performedImmediateRetries is true, so nothing restores the cap.

Take a cap of 3 and an outcome that maps to IMM every time. Attempt 0 fails, the cap becomes 1, the wait is 0, retryAttempt becomes 1, and the switch sets EXP and a cap of 3. Attempt 1 fails, verify puts back IMM and 1, the wait is 0 again, and retryAttempt becomes 2. The switch is skipped, the loop test asks whether 2 is less than 2, and the call ends after two sends instead of four. The backoff announced in the log never happens.

A mixed sequence shows that the cap itself is the wrong tool. Suppose attempt 0 maps to IMM, attempt 1 to EXP and attempt 2 to IMM. The cap goes back to 3 after attempt 1 and drops to 1 after attempt 2, so the loop stops at index 3 although attempt 3 is allowed. The number 1 is compared with an index that counts every attempt of the call, not just the immediate ones, so it cannot express "one immediate retry".

That is why I drop the special cap rather than restore it in one more place. Restoring it before the loop test would work, but it would leave two fields and a setter whose only job is to lower a value that is then always raised again. With the cap identical for all modes, maximumAttempts simply holds what updateConfig receives, and expectedMaximumAttempts has no purpose left. Both are private, so no other class depends on them.

What remains of the one-off rule belongs in the loop, because performedImmediateRetries is already a local there and describes exactly one call. When a failed attempt has been judged retryable, the stored mode is IMM and the immediate retry has been used, the loop moves to EXP. I considered passing the flag into verify so that it never stores a second IMM, but that changes its signature and every call to it for a decision that only the loop needs.

The position of that check matters. It has to come before retryReport and before waitBeforeRetry, since both work from the stored mode. If it came after the report, the event would say IMM while the call goes on to wait a backoff delay. With the check first, the event for a second immediate request carries EXP and its delay. That is a visible difference in the tracking data, and it is the correct one, because it names what the loop does next.

I keep the existing switch after the first immediate wait as well. retryMode is a field that outlives the call, and the deprecated verifier adapter hands back whatever it holds. If I left IMM in place after a successful immediate retry, the next call through that adapter could start with an immediate retry where it gets EXP today. Moving to EXP straight after the wait keeps the value left behind as it is now. The condition on retryAttempt goes, because the index has just been incremented and is always above 0 there.

Longer IMM sequences bring a second weakness to the surface. The loop calls waitBeforeRetry after every retryable failure, including the last one, and only then finds out that no attempts are left. For IMM this has been harmless, since the wait was 0. Once a repeated IMM turns into backoff, the caller would sleep through the longest delay of the series and then receive the result that was already in hand. The two problems therefore belong together.

The other modes already pay this price. With a cap of 3 and a base of 100 ms, EXP waits 100, 200 and 400 ms between the four sends and then 800 ms more before the last response is returned or the last exception thrown. With a server-supplied Retry-After value it is probably much worse, since a header asking for two minutes would hold the calling thread that long for nothing. Waiting only while retryAttempt is below maximumAttempts removes this and leaves the waits between attempts alone.

Under the new lines the IMM example with a cap of 3 goes like this. Attempt 0 fails and is followed by no delay; attempt 1 fails and, with a base of 100 ms, is followed by 200 ms; attempt 2 is followed by 400 ms; attempt 3 ends the call without a wait. That makes four sends, the same count as any other mode. The exponent keeps using the overall attempt index, so the first backoff is 200 ms and not 100 ms, which matches how EXP already treats a failure at index 1.

The small caps need a look. With a cap of 0, an IMM outcome gives one send today, because the switch puts the cap back to 0 before the loop test, and it still gives one send afterwards. With a cap of 1 there are two sends before and after. From 2 upwards the new behaviour differs, and a repeated IMM then uses every allowed attempt. I increment retryAttempt even after the last failure instead of breaking out, so the mode switch still runs and the loop test ends the call as it does now.

The report for the final attempt still goes out, because it describes a retry that did take place. It still carries a delay computed for that index even though no wait follows; I leave that alone, as whoever evaluates the events may rely on the field being filled. In the program itself, the network manager installs maps that use only EXP, INC and IGNORE, so with those the one thing it should notice is that an exhausted call comes back sooner.

A test should drive proceed with a chain that always fails with an IMM outcome and a cap of 3, and count four sends, with the waits requested for indices 0, 1 and 2 only. A second case should use the IMM, EXP, IMM sequence and check that attempt 3 is sent. A third should run plain EXP to exhaustion and check that no wait is requested after the last attempt, once with an error response that must be returned and once with an exception that must be thrown. Overriding waitBeforeRetry in the test to record its argument avoids real sleeping.

@@ -2,8 +2,9 @@
  * Retries an OkHttp call inside one interceptor step, choosing a retry mode for each failed
  * response or thrown exception and sleeping a mode-specific delay between attempts. proceed drives
  * the loop: each attempt goes through chain.proceed, then verify asks the optional RetryVerifier
- * and falls back to the status-code and exception-class maps, storing the chosen mode, the
- * Retry-After header and the attempt cap in instance fields. getDelay reads those fields to
+ * and falls back to the status-code and exception-class maps, storing the chosen mode and the
+ * Retry-After header in instance fields. A call gets one immediate retry at most; when a later
+ * attempt asks for another, exponential backoff is used instead. getDelay reads those fields to
  * compute the wait, and retryReport sends a tracking event for each retry. Configuration comes
  * from a RetryPolicy2 or a JSON object through updateConfig, and initStrategies fills the maps in
  * the context constructors. Mode, cap and counters live in fields, so one instance keeps this
@@ -85,11 +86,9 @@
     private static final String KEY_RETRY_MAXIMUM_ATTEMPTS = "maximumAttempts";
     private static final String KEY_RETRY_BASE_DELAY_TIME = "baseDelayTimeMs";
     private static final String KEY_RETRY_INCREMENT_DELAY = "incrementDelayMs";
-    // Working cap while in IMM mode; proceed restores expectedMaximumAttempts after the immediate
-    // retry has run.
-    private final int IMM_MAXIMUM_ATTEMPTS = 1;
-    // Overwritten by every verify call that asks for a retry; it starts as EXP and is not reset
-    // between requests, so getDelay and the deprecated adapter read the latest stored value.
+    // Overwritten by every verify call that asks for a retry, and moved from IMM to EXP by proceed;
+    // it starts as EXP and is not reset between requests, so getDelay and the deprecated adapter
+    // read the latest stored value.
     private RetryMode retryMode = RetryMode.EXP;
     private static final int MS_1000 = 1000;
     private static final String EVENT_ID_RETRY = "885601010008";
@@ -107,11 +106,9 @@
     private RetryPolicy2 mConfig;
     private long baseDelayTimeMs = 100;
     private long incrementDelayMs = 50;
-    // Configured cap from updateConfig; maximumAttempts below is the working cap, which
-    // setMaximumAttempts and applyExponentialBackoff reset from this value.
-    private int expectedMaximumAttempts = 3;
-    // Number of retries after the first send, so proceed makes up to maximumAttempts + 1 calls;
-    // with 3, attempts 0 to 3 are allowed.
+    // Configured cap from updateConfig, the same for every retry mode. It counts the retries after
+    // the first send, so proceed makes up to maximumAttempts + 1 calls; with 3, attempts 0 to 3
+    // are allowed.
     private int maximumAttempts = 3;
     private final int RANDOM_DELAY_BOUND = 2000;
     // Raw Retry-After header of the last response judged retryable; it is null when an exception
@@ -244,22 +241,10 @@
         }
     }
 
-    // Called from verify after a mode is stored: IMM caps the loop at one retry, any other mode
-    // restores the configured cap.
-    private void setMaximumAttempts() {
-        if (retryMode == RetryMode.IMM) {
-            maximumAttempts = IMM_MAXIMUM_ATTEMPTS;
-        } else {
-            maximumAttempts = expectedMaximumAttempts;
-        }
-        AppLogger.d(TAG, "retryMode:" + retryMode + " maximumAttempts:" + maximumAttempts);
-    }
-
-    // Used at most once per proceed call, after the immediate retry, to switch to EXP and restore
-    // the configured cap.
+    // Replaces IMM once a proceed call has used its immediate retry, and again whenever verify
+    // stores IMM later in the same call. Only the mode changes; the cap is the same for all modes.
     private void applyExponentialBackoff() {
         retryMode = RetryMode.EXP;
-        maximumAttempts = expectedMaximumAttempts;
     }
 
     private void setRetryMode(RetryMode mode, String retryAfter) {
@@ -380,9 +365,9 @@
     }
 
     // Returns the last response when no retry is wanted or attempts run out, and throws when the
-    // last attempt ended in an exception. The loop test re-reads maximumAttempts on every pass
-    // because verify may change it mid-loop, and retryMode and maximumAttempts carry over from the
-    // previous call since they are not reset on entry.
+    // last attempt ended in an exception. maximumAttempts bounds the loop whichever mode verify
+    // picks, and the outcome of the last attempt is handed back without a further wait. retryMode
+    // carries over from the previous call since it is not reset on entry.
     @NonNull
     @Override
     public Response proceed(
@@ -466,6 +451,15 @@
                 response = null;
             }
 
+            // verify asked for an immediate retry although this call has already used its one, so
+            // the remaining attempts back off: with a cap of 3 and base 100, failures of attempts 1
+            // and 2 are followed by 200 and 400 ms. This runs before the report and the wait
+            // because both read retryMode.
+            if (retryMode == RetryMode.IMM && performedImmediateRetries) {
+                AppLogger.d(TAG, "立即重试失败, 使用指数退避");
+                applyExponentialBackoff();
+            }
+
             // Only attempts after the first that were themselves judged retryable are reported,
             // because the break and throw paths above skip this point.
             if (retryAttempt != 0) {
@@ -473,18 +467,19 @@
             }
 
             // 处理重试流程（等待 + 模式切换）
-            waitBeforeRetry(retryAttempt);
+            // Nothing follows the last allowed attempt, so there is nothing to wait for after it.
+            if (retryAttempt < maximumAttempts) {
+                waitBeforeRetry(retryAttempt);
+            }
 
             // The wait above used the index of the attempt that just failed, so the first retry
             // after attempt 0 in EXP waits baseDelayTimeMs.
             retryAttempt++;
 
-            // After attempt 0 maps to IMM, the cap becomes 1 and the wait is 0; retryAttempt then
-            // becomes 1 and this switches to EXP with the configured cap, so with 3, attempts 1 to
-            // 3 follow with backoff unless verify picks another mode. performedImmediateRetries
-            // limits the switch to once per call.
-            if (retryMode == RetryMode.IMM && retryAttempt > 0 && !performedImmediateRetries) {
-                AppLogger.d(TAG, "立即重试失败, 使用指数退避");
+            // Only the first IMM of a call gets here unchanged. Its zero wait is over, so the
+            // immediate retry counts as used, and EXP is stored so that IMM does not stay behind
+            // for the next call.
+            if (retryMode == RetryMode.IMM) {
                 applyExponentialBackoff();
                 performedImmediateRetries = true;
             }
@@ -705,10 +700,7 @@
      * @return the same instance of RetryStrategy
      */
     public RetryStrategy updateConfig(@NonNull RetryPolicy2 retryPolicy) {
-        // Resets the working cap too, so an update discards any IMM cap left from an earlier
-        // request.
-        expectedMaximumAttempts = retryPolicy.getMaximumAttempts();
-        maximumAttempts = expectedMaximumAttempts;
+        maximumAttempts = retryPolicy.getMaximumAttempts();
         baseDelayTimeMs = retryPolicy.getBaseDelayTimeMs();
         incrementDelayMs = retryPolicy.getIncrementDelayMs();
         return this;
@@ -740,8 +732,8 @@
 
     // Asks the verifier first; a null answer, or no verifier, falls back to the maps, while a
     // verifier answering IGNORE blocks that fallback. A mode other than IGNORE is stored with the
-    // response's Retry-After header and the matching cap, and true is returned; otherwise state is
-    // left unchanged and false is returned.
+    // response's Retry-After header, and true is returned; otherwise state is left unchanged and
+    // false is returned. proceed decides whether a stored IMM may still be served immediately.
     private boolean verify(Response response, Throwable e) {
         RetryMode representedMode = null;
         if (mRetryVerifier != null) {
@@ -756,7 +748,6 @@
         if (hasRetryMode) {
             final String retryAfterValue = response == null ? null : response.header(RETRY_AFTER_KEY);
             setRetryMode(representedMode, retryAfterValue);
-            setMaximumAttempts();
         } else {
             AppLogger.d(TAG, "校验结果为无需重试");
         }
